The random item that returnRandomItemDate removes from its word list, and the one it then prints, differ on every call, and no particular outcome can be replayed. That makes the output hard to compare between calls or check in a test. Callers should be able to ask for a repeatable removal and pick, while existing calls keep compiling and keep varying as they do today.

Today returnRandomItemDate takes no arguments and creates two generators of its own: one new Random() goes to LogHelper.removeRandomItem and another to the OooO00o_2.OooO call that picks the item to print. Both are unseeded and neither is reachable from outside, so a caller cannot influence or repeat either choice. The comment above the return statement already says that picks cannot be replayed. The need is for a way to hand in the starting point of the randomness.

I add a variant that takes a long seed and move the existing body into it, so there is only one copy of the printing and list work. The no-argument method stays public with the same return type and passes on a seed drawn from a fresh unseeded Random, so existing callers still get varying picks. I prefer a seed to accepting a Random object, because a generator shared between calls advances each time, and repeating a result would then depend on how often it had been used before. With a plain number, each call stands alone.

Inside the seeded variant, one generator serves both the removal and the pick. Building two generators from the same seed would also be repeatable, but both steps would then start from the same underlying draw and the pick would be tied to the removal. With one generator the order of use matters, and it is fixed: the removal runs first and the pick takes the next draw. The comment about an unseeded Random would become false, so it now describes the shared generator instead.

Take the list constitute, mask, suit, organic, inherent. Under the present lines two calls can remove different words and print different ones, and there is no input to hold constant. With seed 42, a java.util.Random gives 0 for nextInt(5) and then 0 for nextInt(4). If the two helpers each draw one index over the current list size, which is probably so but still has to be checked, constitute is removed and mask is printed, on every call with 42. Whatever the exact draws are, repeatability only needs the helpers to take all their randomness from the generator they are given.

The seed covers only those two choices. The dated line is still built from Calendar.getInstance(), and the returned Date is still whatever LogHelper.appendPrintDate gives back, so neither should be expected to repeat. Any long is a valid seed, including zero and negative values, so there is nothing to reject. A test should capture System.out, call the seeded variant twice with the same number and compare the random item line, leaving the dated line and the returned Date out of the comparison. It should also confirm that the no-argument call still prints one of the five words, without asserting that two such calls differ, since they can agree by chance.

@@ -65,9 +65,19 @@
 
     /**
      * Prints a dated line, builds a five-word list, removes one random item and prints a random
-     * pick. It returns the Date that LogHelper.appendPrintDate gives back.
+     * pick. It returns the Date that LogHelper.appendPrintDate gives back. The removal and the pick
+     * vary from call to call; returnRandomItemDate(long) makes them repeatable.
      */
     public Date returnRandomItemDate() {
+        return returnRandomItemDate(new Random().nextLong());
+    }
+
+    /**
+     * Does the same work as returnRandomItemDate(), but chooses both the removed item and the
+     * printed item from the given seed, so equal seeds lead to equal choices. The seed governs
+     * nothing else: the dated line still follows the clock.
+     */
+    public Date returnRandomItemDate(long seed) {
         Log.d("conform", "overwhelm offer");
 
         Calendar cal = Calendar.getInstance();
@@ -83,13 +93,16 @@
         // The list is a raw ArrayList, so the picked element is read back through a (String) cast,
         // which throws ClassCastException if a non-string element is picked.
         ArrayList list = OooO00o_2.OooOOo("constitute", "mask", "suit", "organic", "inherent");
+        // One generator serves both steps. Two generators built from the same seed would start
+        // with the same draw and tie the pick to the removal.
+        Random random = new Random(seed);
         // The removal runs before the pick below, so the picked item is drawn from the list as the
         // removal left it.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        // A fresh, unseeded Random is made for the pick, so picks differ from call to call and
-        // cannot be replayed.
-        return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence the removal started, so the order of these two steps
+        // is part of what a seed reproduces.
+        return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
 
